In AppConfigLocalDataSource, the definition of appConfigStream holds the whole translation from the stored config to AppConfig: the special case for the default and twelve field assignments, nested inside the stream. This buries the stream itself and makes the translation harder to read and review. Please separate the two so each is simple to follow. Every emitted value must stay exactly as it is today.

Today appConfigStream does two jobs in one expression. It declares a Flow<AppConfig> built from preferencesStream, and inside the map lambda it also decides how one LocalAppConfig becomes one AppConfig. That decision is an if/else: a config equal to LocalAppConfig.DEFAULT yields AppConfig.DEFAULT, and anything else is copied across twelve named fields. The copy sits two levels deep in a lambda whose body is indented further than its surroundings, so a reader has to get past all of it to learn that the stream is just a map over preferencesStream.

The translation depends only on the stored value, not on the flow or the DataStore, so it can be a function of its own. I want a private extension on LocalAppConfig inside the class, called toAppConfig, with appConfigStream reduced to a single line that calls it. In the extension, the default case becomes an early return, which removes the else branch and one level of nesting from the field list. Because LocalAppConfig is the receiver, the config. prefix on each field goes away too. I place the function after updateAppConfig, so the public members come first and the helper follows them.

The tempting further simplification is to drop the default check and always copy the fields. I am not doing that. It is only safe if AppConfig.DEFAULT equals a field-by-field copy of LocalAppConfig.DEFAULT, and nothing in this code guarantees it. If the two defaults differ in any field, collectors would start to see other values. Putting the mapping next to LocalAppConfig itself is another option, but only this class needs it here, and a private function keeps the storage model unaware of the domain model.

Two inputs show that the results hold. For a stored value equal to LocalAppConfig.DEFAULT, the present lambda takes the first branch and emits AppConfig.DEFAULT; the new function returns AppConfig.DEFAULT from its first statement. For a stored value that differs from the default, with, say, an audioAdInterval of 7 and a prerollCacheSize of 3, the present code takes the else branch and emits an AppConfig with those same two values and the other ten fields copied. The new function passes the equality check and builds the same object. The comparison is the same == in both forms, so a stored config that happens to match the default in every field still maps to AppConfig.DEFAULT.

The name and the Flow<AppConfig> type of appConfigStream stay as they are, and so does updateAppConfig, which AppConfigRepository calls. The constructor is not involved, so the tests that build this class from a DataStore are unaffected. A test worth having would collect appConfigStream for both cases: the default config must give AppConfig.DEFAULT, and a config with a distinct value in each field must arrive with every value in its matching field. The second case matters most, because swapping two fields of the same type would still compile.

@@ -35,26 +35,7 @@
             }
         }
 
-    val appConfigStream: Flow<AppConfig> = preferencesStream.map { config ->
-            if (config == LocalAppConfig.DEFAULT) {
-                AppConfig.DEFAULT
-            } else {
-                AppConfig(
-                    minApiLevel = config.minApiLevel,
-                    minVersion = config.minVersion,
-                    version = config.version,
-                    appStoreUrl = config.appStoreUrl,
-                    eventBannerScrollInterval = config.eventBannerScrollInterval,
-                    channelRefreshInterval = config.channelRefreshInterval,
-                    audioAdInterval = config.audioAdInterval,
-                    prerollCacheSize = config.prerollCacheSize,
-                    liveTrackingInterval = config.liveTrackingInterval,
-                    interactiveTrackingInterval = config.interactiveTrackingInterval,
-                    interactiveBannerEnabled = config.interactiveBannerEnabled,
-                    interstitialActionCount = config.interstitialActionCount,
-                )
-            }
-        }
+    val appConfigStream: Flow<AppConfig> = preferencesStream.map { config -> config.toAppConfig() }
 
     suspend fun updateAppConfig(appConfig: AppConfigResponse) {
         // updateData runs this transform as one read-modify-write. copy keeps any LocalAppConfig
@@ -77,4 +58,23 @@
         }
     }
 
+    // The stored default maps to the domain default; any other value is copied field by field.
+    private fun LocalAppConfig.toAppConfig(): AppConfig {
+        if (this == LocalAppConfig.DEFAULT) return AppConfig.DEFAULT
+        return AppConfig(
+            minApiLevel = minApiLevel,
+            minVersion = minVersion,
+            version = version,
+            appStoreUrl = appStoreUrl,
+            eventBannerScrollInterval = eventBannerScrollInterval,
+            channelRefreshInterval = channelRefreshInterval,
+            audioAdInterval = audioAdInterval,
+            prerollCacheSize = prerollCacheSize,
+            liveTrackingInterval = liveTrackingInterval,
+            interactiveTrackingInterval = interactiveTrackingInterval,
+            interactiveBannerEnabled = interactiveBannerEnabled,
+            interstitialActionCount = interstitialActionCount,
+        )
+    }
+
 }
